The find-place screen can show places that do not belong to the search the user made last. If two searches overlap, whichever answer arrives last fills the list, even if it answers the older text. If a search fails, the previous search's places stay and can still be picked. A user can so end up with the wrong location.

The list should only ever offer places for the latest search. It should empty as soon as a new search starts and stay empty if that search fails. Late answers to older searches, or after the screen is left, should do nothing and show no message.

The search hands `searchLocations` an anonymous `PostCompletionHandler` and nothing records which request that handler belongs to. `onSuccess` clears `found` and `adapter` and refills them from the `locations` array, whatever the user has asked for since. `onFailure` only shows the "Search failed" toast and leaves both lists alone. So the rows on screen reflect the last successful answer to arrive, which is not necessarily an answer to the last question.

Take a user who searches "Spring" and, before that returns, searches "Springfield". If the second answer comes back first, the list shows the Springfield places; then the answer for "Spring" arrives, clears them and puts its own rows in. With a running number, "Spring" is search 1 and "Springfield" is search 2. When the answer for search 1 arrives, `latestSearch` is 2, the handler returns at once and the Springfield rows stay.

The failure case needs no overlap at all. A search for "Oslo" succeeds and fills the list, then a search for "Bergen" fails. Today the toast appears above the Oslo rows, and a tap on one of them returns an Oslo place as `selectedLocation`. If the list is emptied when the Bergen search starts, the failure leaves it empty and there is nothing wrong to tap. Emptying at the start rather than in `onFailure` also covers the waiting time, when old rows would otherwise sit under a new query. The visible price is a briefly blank list during each search, which I think is the honest thing to show.

I considered disabling the search button while a request is running. That would prevent overlap, but it would make the user wait out a slow request for a mistyped name, and it would do nothing about old rows after a failure unless more were added. Cancelling the earlier request would be neater, but the code makes no use of any handle from `searchLocations`, and whether the SDK offers one would have to be checked. Comparing the query text is weaker than a number too: searching "Oslo", then "Bergen", then "Oslo" again would let the first Oslo answer pass as current. An integer captured by each handler has none of these problems.

The number has to be taken before `searchLocations` is called, so that a handler called back immediately still finds its search current. I keep the clearing inside `onSuccess` as well, through the same small helper, because nothing here guarantees that the SDK answers a search only once; a second answer to the same search should replace the rows, as it does now, and not append to them. The helper clears `found` and `adapter` together, which matters because a tapped row is probably looked up in `found` by its position.

Leaving the screen is the other way an answer becomes outdated. After `finish()` a late failure still shows its toast over whatever screen comes next. `isFinishing()` covers the stretch between `finish()` and destruction, and also a press of Back. It is false when the system destroys the activity to recreate it, for example on rotation, so raising the number in `onDestroy` handles that case. Both handler methods ask the same question, so it belongs in one method. The handlers touch the adapter and show toasts directly, so they presumably run on the main thread, and a plain `int` is enough.

`PlacesChooserActivity` starts this screen by intent, and nothing in that contract moves: the result still goes out as `selectedLocation` with `RESULT_OK`. The existing Robolectric test of the chooser builds this activity too; a single search followed by a pick should behave there as before, since that search is the current one on an open screen.

Tests should hold on to the handlers and answer them in a chosen order. One answers the second search and then the first, and expects the second's rows to remain. One fails the first search late and expects no toast and unchanged rows. One fails a search after a successful one and expects an empty list. A last one answers after the activity has finished and expects silence.

@@ -31,6 +31,8 @@
 
     private final List<PlacesChooserResult> found = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Number of the search started last. Answers to any other search are out of date. */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +61,16 @@
         if (query.length() == 0) {
             return;
         }
+        // Counted before the call, as the answer may come at any time after it.
+        final int search = ++latestSearch;
+        clearResults();
         BaronForecast.getInstance().searchLocations(query, new PostCompletionHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                found.clear();
-                adapter.clear();
+                if (!isCurrent(search)) {
+                    return;
+                }
+                clearResults();
                 JSONArray places = response.optJSONArray("locations");
                 for (int i = 0; places != null && i < places.length(); i++) {
                     JSONObject place = places.optJSONObject(i);
@@ -80,6 +87,9 @@
 
             @Override
             public void onFailure(Throwable exception) {
+                if (!isCurrent(search)) {
+                    return;
+                }
                 Toast.makeText(FindPlaceActivity.this, "Search failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -92,4 +102,25 @@
         setResult(RESULT_OK, returnData);
         finish();
     }
+
+    /** Empties the list and the places behind it, which must stay in step. */
+    private void clearResults() {
+        found.clear();
+        adapter.clear();
+    }
+
+    /**
+     * Tells whether an answer to the given search still matters: no later search was started and
+     * the screen is still open.
+     */
+    private boolean isCurrent(int search) {
+        return search == latestSearch && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finishing, when the activity is recreated.
+        latestSearch++;
+        super.onDestroy();
+    }
 }
